Every category on the settings screen is always drawn in full, and its title is plain text that does nothing when tapped. To reach a later category, a user has to scroll past every row of the ones above it.

Let users fold and unfold the base, appearance, advanced and wear categories by tapping the title, with a visible sign of the current state that screen readers can use too. Everything starts unfolded, and a folded category stays folded across rotation. The other categories, the setting keys and the callbacks stay as they are.

SettingsCategory draws a title and then its rows. The title is a bare Text at 60% alpha with no click handling, and the code after it goes straight into either the flat Column or the inset Card. Nothing lets a user skip the rows of a category. The file comment describes one vertically scrolling screen split into titled categories, so the distance to a late category is the full height of everything above it.

The title is the natural place for the control. It already names the group, it stays on screen when the rows go away, and it needs no new text. A search field is the other obvious answer to a long screen, but it needs a placeholder string and a way to match rows by title. The rows arrive in SettingsCategory as an opaque content lambda, so nothing there can filter them. Folding works on that lambda as a whole: it is either called or not.

I do not want every category to fold. The general, confirmation and system categories are probably short enough that a fold control costs more attention than it saves. SettingsCategory therefore gets a collapsible parameter that defaults to false, and only the base, appearance, advanced and wear calls pass true. A call that does not pass it keeps the same Text with the same padding of 8.dp at the bottom and nothing at the top.

The state can live in SettingsScreen or in SettingsCategory. Keeping it in SettingsScreen means one saved value per category, or a set of category names, plus two more arguments at each call. Nothing outside a category needs to know whether it is folded, so I keep a single Boolean inside SettingsCategory. The calls stand at different places in SettingsScreen, so each one gets its own saved slot without an explicit key.

That Boolean uses rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated on rotation. It is still view state and not a preference: opening the screen afresh starts with everything unfolded. Storing it permanently would need a new setting and help from the caller, and the three callbacks should keep reporting only what they report today.

The saved value is called collapsed and starts as false, so the first composition shows all the rows, as it does now. What is drawn depends on expanded, which is true when the category is not collapsible or not collapsed. The collapsible check matters if a call ever passes a condition instead of a constant. Without it, a category folded while collapsible is true would keep its rows hidden after the flag turns false, with no control left to bring them back.

Take the base category in the classic theme. Today the title starts at 16.dp, a tap on it does nothing, and the rows are always composed. With the new code the first composition has collapsed at false and expanded at true, so the icon is rotated by 90 degrees and the body is drawn. One tap sets collapsed to true, expanded becomes false, the icon returns to 0 degrees, and SettingsCategoryBody is not called. A second tap brings the rows back.

In the other themes horizontalContentPadding is 12.dp, so the title starts at 28.dp. I keep that sum and apply it on both sides of the foldable title, which puts the icon 28.dp from the right edge in a left-to-right layout. That is 16.dp inside the card edge, matching the inset of the title on the other side. In the classic theme both sides get 16.dp.

A foldable title also needs a proper touch target. A 14.sp line with 8.dp below it is too thin to hit reliably, so the row has a minimum height of 48.dp and fills the width. This makes those four titles taller than the fixed ones, which is a visible but intended difference. The click modifier comes before the padding, so the side insets can be tapped as well.

For the visible sign I use the right-pointing keyboard arrow drawable that the file already refers to, rotated by 90 degrees when the category is unfolded so that it points down. This avoids a new drawable. If that drawable mirrors itself in right-to-left layouts, the same rotation would point it up, so that still has to be checked on a device. The icon gets no content description, because a description would need new strings and would repeat what the semantics already say.

For screen readers, the row has the Button role and offers a collapse action while unfolded, or an expand action while folded. These are the standard Compose semantics from which accessibility services derive the expanded or collapsed state, so no state text has to be written or translated. Each action passes an explicit target value to onExpandedChange instead of a negation, so an action always leads to the state it names.

I leave animation out. An animated visibility wrapper clips its content while it resizes, and that would probably cut off the card's shadow and the bottom border during the transition. Leaving the body out of composition is simple and costs nothing while the category is folded. No row state can be lost that way, because the file comment describes all row kinds as stateless, and any new data is simply read when the rows are composed again.

The layout code for the two themes does not need to change. I move it into SettingsCategoryBody, so that SettingsCategory only decides which title to draw and whether to draw the body. Some comments also stop being true. The file comment says that scroll position is the only state, and the light preview's comment says that taps change nothing, so both must mention folding. I add a small preview that shows the foldable title in both states, since the full-screen previews start unfolded.

A Compose UI test should pin down four things. All rows are present at first. A click on the base title removes its rows and leaves the other categories' rows in place, and a second click restores them. The folded state survives a StateRestorationTester cycle. None of the three callbacks is called by a click on a title, and the title node exposes the collapse action while unfolded and the expand action while folded.

@@ -2,9 +2,10 @@
  * Draws a vertically scrolling settings screen from one SettingsScreenData snapshot, split into
  * titled categories of rows. Each row is one of three stateless kinds, and each reports taps
  * through its own callback with a string key. Navigation rows call onItemClick, list rows call
- * onAction, and checkbox rows call onToggle with the requested new value. The screen keeps no
- * state except its scroll position, so a change shows only after the caller recomposes with
- * updated data. The theme type is read once in SettingsScreen and passed to every category, where
+ * onAction, and checkbox rows call onToggle with the requested new value. The screen keeps only
+ * view state, namely its scroll position and which categories are folded, so a changed setting
+ * shows only after the caller recomposes with updated data. Folding a category is never reported
+ * to the caller. The theme type is read once in SettingsScreen and passed to every category, where
  * it selects a flat full-width layout or an inset card.
  */
 package io.timetrack.timetrackapp.ui.settings.compose
@@ -33,11 +34,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +66,9 @@
  * must match what the three callbacks expect, because they are the only link between a row and the
  * preference it edits. Rows inside a category are separated by SettingsDivider calls placed by
  * hand, so adding or removing a row means adjusting the dividers around it.
+ *
+ * The base, appearance, advanced and wear categories can be folded by tapping their title. The
+ * remaining categories are always drawn in full.
  */
 @Composable
 fun SettingsScreen(
@@ -78,7 +89,8 @@
     // True only for AppThemeType.CLASSIC; every other theme type gets the inset card layout.
     val isClassicTheme = LocalAppThemeType.current == AppThemeType.CLASSIC
     // Used by SettingsCategory both as the card's side inset and as extra title indent, e.g. 12.dp
-    // gives a 28.dp title start (16 + 12), while classic gives 0.dp and a 16.dp start.
+    // gives a 28.dp title start (16 + 12), while classic gives 0.dp and a 16.dp start. Foldable
+    // titles use the same distance at the end, where their arrow icon sits.
     val horizontalContentPadding = if (isClassicTheme) 0.dp else 12.dp
     // Remembered so the scroll offset survives recomposition when the caller passes new data after
     // a toggle or selection.
@@ -136,6 +148,7 @@
         // Base Settings
         SettingsCategory(
             title = stringResource(R.string.base_category),
+            collapsible = true,
             isClassicTheme = isClassicTheme,
             horizontalContentPadding = horizontalContentPadding,
             surfaceColor = surfaceColor,
@@ -216,6 +229,7 @@
         // Appearance
         SettingsCategory(
             title = stringResource(R.string.appearance_category),
+            collapsible = true,
             isClassicTheme = isClassicTheme,
             horizontalContentPadding = horizontalContentPadding,
             surfaceColor = surfaceColor,
@@ -255,6 +269,7 @@
         // Advanced
         SettingsCategory(
             title = stringResource(R.string.advanced_category),
+            collapsible = true,
             isClassicTheme = isClassicTheme,
             horizontalContentPadding = horizontalContentPadding,
             surfaceColor = surfaceColor,
@@ -458,6 +473,7 @@
         // Wear
         SettingsCategory(
             title = stringResource(R.string.wear_category),
+            collapsible = true,
             isClassicTheme = isClassicTheme,
             horizontalContentPadding = horizontalContentPadding,
             surfaceColor = surfaceColor,
@@ -535,9 +551,10 @@
 }
 
 /**
- * Draws a dimmed title above its rows, then wraps the rows either in a flat full-width Column for
- * the classic theme or in a Card inset by horizontalContentPadding. The content lambda runs in a
- * ColumnScope in both cases, so callers write rows the same way for either theme.
+ * Draws a dimmed title above its rows and leaves the layout of the rows to SettingsCategoryBody.
+ * When collapsible is true, the title becomes a button that folds and unfolds the rows. The folded
+ * state is kept here and survives activity recreation, but it is not a stored setting, so a newly
+ * opened screen starts with every category unfolded.
  */
 @Composable
 private fun SettingsCategory(
@@ -547,23 +564,123 @@
     surfaceColor: androidx.compose.ui.graphics.Color,
     cardStyle: io.timetrack.timetrackapp.ui.common.CardStyle,
     onBackgroundColor: androidx.compose.ui.graphics.Color,
+    collapsible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The title is drawn at 60% alpha of the background text color, with no top padding, since
-    // spacing above comes from the caller's spacers.
-    Text(
-        text = title,
-        color = onBackgroundColor.copy(alpha = 0.6f),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        modifier = Modifier.padding(
-            start = if (isClassicTheme) 16.dp else 16.dp + horizontalContentPadding,
-            end = 0.dp,
-            top = 0.dp,
-            bottom = 8.dp
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    // A category without a fold control always shows its rows, whatever value was saved before.
+    val expanded = !collapsible || !collapsed
+    val titleInset = if (isClassicTheme) 16.dp else 16.dp + horizontalContentPadding
+
+    if (collapsible) {
+        SettingsFoldingTitle(
+            title = title,
+            expanded = expanded,
+            sideInset = titleInset,
+            onBackgroundColor = onBackgroundColor,
+            onExpandedChange = { collapsed = !it }
         )
-    )
-
+    } else {
+        // The title is drawn at 60% alpha of the background text color, with no top padding, since
+        // spacing above comes from the caller's spacers.
+        Text(
+            text = title,
+            color = onBackgroundColor.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.padding(
+                start = titleInset,
+                end = 0.dp,
+                top = 0.dp,
+                bottom = 8.dp
+            )
+        )
+    }
+
+    // Folded rows are left out of the composition entirely. They hold no state of their own, so
+    // unfolding draws them again from the current data.
+    if (expanded) {
+        SettingsCategoryBody(
+            isClassicTheme = isClassicTheme,
+            horizontalContentPadding = horizontalContentPadding,
+            surfaceColor = surfaceColor,
+            cardStyle = cardStyle,
+            content = content
+        )
+    }
+}
+
+/**
+ * Category title that acts as a button for folding its category. It looks like a fixed title with
+ * an arrow icon at the end, which points down while the rows are shown and sideways while they are
+ * folded. Stateless: it only reports the requested new value through onExpandedChange.
+ */
+@Composable
+private fun SettingsFoldingTitle(
+    title: String,
+    expanded: Boolean,
+    sideInset: Dp,
+    onBackgroundColor: androidx.compose.ui.graphics.Color,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable is applied before padding, so the side insets belong to the touch target.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics {
+                role = Role.Button
+                // Only the action that applies is offered, which is how accessibility services
+                // learn whether the category is folded.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onExpandedChange(!expanded) }
+            .padding(horizontal = sideInset),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = onBackgroundColor.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f)
+        )
+        // Decorative: the expand and collapse actions on the row already convey the state.
+        Icon(
+            painter = painterResource(R.drawable.ic_keyboard_arrow_right_white_24dp),
+            contentDescription = null,
+            tint = onBackgroundColor.copy(alpha = 0.5f),
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (expanded) 90f else 0f)
+        )
+    }
+}
+
+/**
+ * Wraps the rows of a category either in a flat full-width Column for the classic theme or in a
+ * Card inset by horizontalContentPadding. The content lambda runs in a ColumnScope in both cases,
+ * so callers write rows the same way for either theme.
+ */
+@Composable
+private fun SettingsCategoryBody(
+    isClassicTheme: Boolean,
+    horizontalContentPadding: Dp,
+    surfaceColor: androidx.compose.ui.graphics.Color,
+    cardStyle: io.timetrack.timetrackapp.ui.common.CardStyle,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Classic layout: no side inset, no shape or elevation, and only a surface background plus the
     // bottom border.
     if (isClassicTheme) {
@@ -749,8 +866,35 @@
 }
 
 /**
- * Preview in the light theme with SettingsScreenData.default() and no-op callbacks, so taps and
- * toggles change nothing.
+ * Shows a foldable category title in both states, unfolded above folded, without any rows. The
+ * callbacks are no-ops, so the arrows keep their direction.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 360, name = "Settings Category Title - Folding")
+private fun SettingsFoldingTitlePreview() {
+    TimeTrackTheme(AppThemeType.LIGHT) {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            SettingsFoldingTitle(
+                title = stringResource(R.string.base_category),
+                expanded = true,
+                sideInset = 28.dp,
+                onBackgroundColor = MaterialTheme.colorScheme.onBackground,
+                onExpandedChange = {}
+            )
+            SettingsFoldingTitle(
+                title = stringResource(R.string.advanced_category),
+                expanded = false,
+                sideInset = 28.dp,
+                onBackgroundColor = MaterialTheme.colorScheme.onBackground,
+                onExpandedChange = {}
+            )
+        }
+    }
+}
+
+/**
+ * Preview in the light theme with SettingsScreenData.default() and no-op callbacks, so taps on
+ * rows and toggles change nothing. Only folding a category has an effect in interactive mode.
  */
 @Composable
 @Preview(showBackground = true, widthDp = 360, heightDp = 800, name = "Settings Screen - Light")
